AttributeList holds HTML attributes but compares their names letter by letter. Pushing "SRC" and then "src" leaves two entries for one HTML attribute, and asking for "Src" finds neither. Code that mixes spellings can read a stale value or write the same attribute twice.

When creating a list, callers should be able to ask for names to be matched regardless of letter case in lookup, replacement and removal. They should also be able to ask a list which way it matches. Replacement keeps the position and takes the latest spelling; a copied list matches like its source. Existing lists must behave exactly as today.

The list keeps its data in two structures: items, a Hashtable from name to AttributeValue, and itemsOrder, which remembers the sequence of names for index access. Every lookup by name goes straight to the Hashtable with the string the caller passes, so two names are the same attribute only when they are equal character for character. That is right for a general map, but HTML treats attribute names without regard to case, and this class carries HTML attributes.

The effect is easy to follow with one example. Someone pushes "SRC" with the value "a.gif" and then "src" with "b.gif". In the present pushAttribute, containsKey("src") is false because only "SRC" is a key, so the name is appended and itemsOrder becomes "SRC", "src". getValue("SRC") gives "a.gif", getValue("src") gives "b.gif", and getValue("Src") gives null. remove("Src") finds nothing and returns false, with both entries still in place.

With a list that ignores case, the same calls should leave one entry. The second push finds the key of the first, so itemsOrder holds only "src", in the position "SRC" had. getValue answers "b.gif" for "SRC", "src" and "Src" alike. remove("Src") then returns true and leaves both structures empty.

I do not want to change the comparison for everyone. Callers create lists with the no-argument constructor today, and some may rely on exact names, perhaps for JSP tags, where case matters. So the behaviour becomes a choice made when the list is created: a constructor taking a boolean, with the no-argument one passing false. Because the choice is fixed at construction, the keys in items never have to be rebuilt halfway through a list's life, which a setter would force on me.

The simplest way to ignore case would be to lower-case every name as it is pushed and store only that. I reject it because the spelling matters on the way out: there are callers that walk the list by index and hand getName(k) on to a node factory, so folding the stored name would probably change what ends up in the document. Instead the folding applies only to the keys of items, while itemsOrder keeps the names as the caller spells them.

A sorted map with a case-insensitive comparator is the other candidate. It would replace the Hashtable in one mode only or change the map type for all lists, and it still would not help with itemsOrder, where a name has to be found by the same rule. A small private toKey, which returns the name itself in the default mode and the folded name otherwise, gives both structures one shared definition of equality and leaves the Hashtable alone.

The folding needs a fixed locale. Lower-casing with the platform default goes wrong on a Turkish system, where the capital I of "WIDTH" turns into a dotless i and no longer matches "width". Attribute names are ASCII in practice, so Locale.ENGLISH gives a stable result everywhere, at the price of one import.

When a name is replaced with another spelling, I have to decide which one survives in itemsOrder. The AttributeValue pushed with it already carries the new name, since the public pushAttribute passes attr into its constructor. If itemsOrder kept the old spelling, the name read by index and the name inside the value would disagree. So the replacement overwrites the entry at its existing position with the latest spelling. The position is kept, which is what the comment on that method promises now.

In the default mode that overwrite puts an equal string where an equal string already is, so nothing a caller can observe changes. It does cost a walk over itemsOrder on each replacement, which is negligible for the handful of attributes an element has. I guard the overwrite against an index of -1, because attribute_iterator probably lets a caller drop a name from the order without touching items, and a push after that should not start throwing.

Removal needs the same care. Today itemsOrder.remove(attr) relies on string equality, so in the new mode removing "Src" would clear the map entry but leave "src" behind in the order, and the two structures would drift apart. Finding the index by folded name and removing by position fixes this. For a default list it finds the same first equal entry as before, and the return value still depends only on whether a value was mapped.

Index access is the place that would be easiest to forget. getAttributeValue takes the name out of itemsOrder and uses it directly as a key. Once keys are folded, a stored "SRC" would miss its own entry and every read by index would return null, so that lookup has to go through toKey too. The copy constructor has a similar trap: it clones items with its keys already folded, so the copy must take over the source's mode, or it would look up mixed-case names under the wrong keys.

Null names need no new handling. In the default mode toKey passes null through and the Hashtable rejects it with a NullPointerException as it does now; in the new mode the folding call raises the same exception. remove keeps its early return of false for a null name. I also offer isIgnoreCase, so that code receiving a list from elsewhere can tell which rule applies before it relies on it.

Copying the entries of a case-sensitive list into one that ignores case should also work, provided copyList goes through pushAttribute for each entry, as I expect but still have to check. Names that differ only in case then collapse into one, the later entry winning, which is the same outcome as pushing them one after another. That seems the natural reading, and I state the rule for repeated names in the constructor comment.

A test should pin both modes with the same calls. For a default list, "SRC" and "src" stay two entries and "Src" finds nothing. For a list created with true, pushing "SRC", "alt" and "src" gives the order "src", "alt", reading index 0 returns the last value pushed, and remove("SRC") returns true once and false the second time. A copy of that list should answer a lookup for "ALT" and report true from isIgnoreCase. Running the lookup of "WIDTH" against "width" under a Turkish default locale is worth one more case.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
@@ -19,24 +20,46 @@
 public class AttributeList {
 
 	/**
-	 * Every key in items appears once in itemsOrder, which gives insertion order for index access.
-	 */
-	private Hashtable items = null; // keys: string, data: AttributeValue
+	 * Every key in items belongs to one name in itemsOrder, which gives insertion order for index
+	 * access. The names in itemsOrder are spelled as they were pushed; toKey() turns such a name
+	 * into its key in items.
+	 */
+	private Hashtable items = null; // keys: string, see toKey(), data: AttributeValue
 	private List itemsOrder = null;
 
 	/**
+	 * true when names that differ only in letter case stand for the same attribute.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Create an empty attribute list. Attribute names are case sensitive.
+	 */
+
+	public AttributeList() {
+		this(false);
+	}
+
+	/**
 	 * Create an empty attribute list.
-	 */
-
-	public AttributeList() {
+	 * @param ignoreCase Pass true to match attribute names regardless of letter case, as HTML does.
+	 * Pushing "src" after "SRC" then replaces the value, keeps the position and takes over the
+	 * latest spelling. Pass false to match names exactly.
+	 */
+
+	public AttributeList(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		items = new Hashtable();
 		itemsOrder = new ArrayList();
 	}
 	/**
 	 * Create a copy of the given attribute list, sharing its attribute values.
+	 * The copy matches attribute names the same way as the given list.
 	 */
 
 	public AttributeList(AttributeList list) {
+		// The copied keys are only valid for the same way of matching names.
+		ignoreCase = list.ignoreCase;
 		// Shares the value objects: a change to an AttributeValue shows in both lists.
 		items = new Hashtable(list.items);
 		itemsOrder = new ArrayList(list.itemsOrder);
@@ -138,7 +161,7 @@
 			return null;
 		if (index >= 0 && index < itemsOrder.size()) {
 			String name = (String)itemsOrder.get(index);
-			return (AttributeValue)items.get(name);
+			return (AttributeValue)items.get(toKey(name));
 		}
 		return null;
 	}
@@ -164,15 +187,38 @@
 			return null;
 		return value.getValue();
 	}
+	/**
+	 * Returns the value of the named attribute, or null when the list has no such attribute.
+	 * Letter case matters unless the list ignores it.
+	 */
 	public String getValue(String name) {
 		if (items == null)
 			return null;
-		if (!items.containsKey(name))
-			return null;
-		AttributeValue value = (AttributeValue)items.get(name);
+		String key = toKey(name);
+		if (!items.containsKey(key))
+			return null;
+		AttributeValue value = (AttributeValue)items.get(key);
 		if (value == null)
 			return null;
 		return value.getValue();
+	}
+	/**
+	 * Finds the position of a name in itemsOrder, matching it the way this list matches names.
+	 * @return int, -1 when the name is not in the order.
+	 */
+	private int indexOfName(String name) {
+		String key = toKey(name);
+		for (int i = 0; i < itemsOrder.size(); i++) {
+			if (key.equals(toKey((String)itemsOrder.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * @return boolean, true when attribute names are matched regardless of letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	public boolean isUrl(int index) {
 		AttributeValue value = getAttributeValue(index);
@@ -182,7 +228,8 @@
 	}
 	/**
 	 * Replacing an existing name keeps its original position; a new name goes to the end of the
-	 * order.
+	 * order. When case is ignored, a replaced name takes over the spelling of attr, so that it
+	 * agrees with the name in the new value.
 	 */
 	private void pushAttribute(String attr, AttributeValue value) {
 		if (items == null) {
@@ -191,12 +238,16 @@
 		}
 		if (items == null) 
 			return;
-		if (items.containsKey(attr)) {
-			items.remove(attr);
+		String key = toKey(attr);
+		if (items.containsKey(key)) {
+			items.remove(key);
+			int index = indexOfName(attr);
+			if (index >= 0)
+				itemsOrder.set(index, attr);
 		} else {
 			itemsOrder.add(attr);
 		}
-		items.put(attr, value);
+		items.put(key, value);
 	}
 	public void pushAttribute(String attr, String value) {
 		pushAttribute(attr, new AttributeValue(attr, value, false));
@@ -214,8 +265,10 @@
 		// either way.
 		if (attr == null || items == null)
 			return false;
-		Object obj = items.remove(attr);
-		itemsOrder.remove(attr);
+		Object obj = items.remove(toKey(attr));
+		int index = indexOfName(attr);
+		if (index >= 0)
+			itemsOrder.remove(index);
 		if (obj != null) {
 			return true;
 		} else {
@@ -223,4 +276,14 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the value of the named attribute is stored in items.
+	 */
+	private String toKey(String name) {
+		if (!ignoreCase)
+			return name;
+		// A fixed locale, so that "WIDTH" matches "width" on a Turkish system as well.
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 }
